A Record serializes `current_page`, `session_id` and `updated_time`, but nothing can give those fields a value. They have no setters and there is no constructor. Every activity record therefore reaches the server without the page the reader was on, the reading session it belongs to, or when it was last updated. The reading-progress and session data the payload already makes room for is lost.

Callers should be able to fill these three values like every other record field. Code that assembles a batch should also be able to read them back.

The request body is a plain Gson carrier. It has a top-level `app_version` and a `records` list, and each Record holds thirteen annotated private fields. Ten of those fields have public setters, from `setAction` through `setVersion`. Three do not: `currentPage`, `sessionId` and `updatedTime`. They are private, Record declares no constructor, and no method writes to them. They can therefore only ever hold null. That is not a design choice visible anywhere. The fields carry `@SerializedName` annotations just like their neighbours, so the wire format clearly expects them.

The practical effect depends on how the surrounding Gson instance is configured. With Gson's default settings, which the comment on `duration` already relies on, a null field is left out of the JSON. So every record goes out without `current_page`, `session_id` or `updated_time`. If the client were built with null serialization switched on, the keys would appear with null values instead. Either way the server never learns the page, the session or the update time. That is probably the most useful part of a reading-activity log.

Take a concrete case. Today a caller sets action "read", book format "epub", book uni id "B1" and start and end times. Under default Gson settings the serialized record contains those keys and nothing for the page or session. There is no way to put the page number 12 or a session id "s-42" into that object short of reflection. After the change, the same caller also calls `setCurrentPage("12")` and `setSessionId("s-42")`. The record then carries `"current_page":"12"` and `"session_id":"s-42"` next to the existing keys. A caller that never touches the new setters gets exactly the JSON it gets today, because the fields stay null just as before.

The obvious fix follows the pattern the class already uses: one public setter per field, taking the same type the field is declared with. All three fields are declared as String, so the setters take String. I am deliberately not changing `currentPage` to an integer type, even though a page number is numeric. Changing the field type would change the JSON from a string value to a number. The server may depend on the current shape, and the annotation name and type are part of that protocol. The same reasoning rules out parsing or formatting `updatedTime`. The other time fields, `startTime` and `endTime`, are plain strings set as-is, and the update time should behave the same way. The caller decides the format, consistent with its siblings.

I also considered a constructor that takes all the values at once. That would be awkward next to ten existing setters. It would also force callers to pass nulls positionally for the fields they do not have, which is exactly where mistakes creep in with thirteen parameters. Setters keep the existing fill-through-setters style that the header comment describes.

The one addition beyond setters is a getter for each of the three new values. The outer class already exposes `getRecords`. A caller that builds up a batch and flushes it may want to check which session the queued records belong to, or the latest page reached, before sending. Every other Record field is write-only, and I am leaving those alone. The missing piece here is specifically the progress and session data, and adding getters for all thirteen fields would be a broader change than this need calls for.

Where the methods go matters for readability, though not for Java. The existing setters are in alphabetical order of field name, matching the field declarations. So `setCurrentPage` belongs right after `setCategory`, `setSessionId` right after `setLabel`, and `setUpdatedTime` right after `setStartTime`. Each getter sits directly under its setter so the pair reads together. That gives three separate insertion points inside Record.

Documentation needs touching in a few places too. The file's header comment lists what a Record describes: format, category, timing, IP, label and version. Once the page, session and update time can be filled, that list is incomplete, and it should mention them. The `current_page`, `session_id` and `updated_time` fields get short field comments in the style of the existing `duration` comment. The comments say that the values are passed through as strings and that they stay null, and so omitted under default Gson settings, when the caller does not set them. That states the compatibility guarantee next to the fields themselves.

Edge cases are few because the methods are plain assignments. Passing null to a setter puts the field back into its original state, which is the same as never calling it, and that is fine. An empty string is sent as an empty string. I add no validation, because none of the existing setters validate and the server is the authority on what it accepts. Setting the same field twice keeps the last value, as with every other setter. Thread safety is unchanged: Record was never safe to mutate from several threads, and these methods do not alter that.

Nothing outside the class needs to change. No existing method is renamed or has its signature altered. `setAppVersion`, `setRecords` and `getRecords` are untouched. The annotation names stay exactly as they are, so the stored and transmitted format does not move. Existing callers keep compiling and keep producing identical JSON. Only callers that opt in to the new setters see additional keys.

A test should serialize a Record with a default Gson instance in two ways. First with only the existing setters used, asserting that the output contains no `current_page`, `session_id` or `updated_time` keys, which pins the unchanged behaviour. Then again after setting page "12", session "s-42" and an update time, asserting that those exact string values appear under the annotated names. It should also check that the getters return what was set, and that calling a setter with null makes the key disappear again.

@@ -1,7 +1,8 @@
 /*
  * Request body for logging member activity: one app_version string plus a batch of Record entries.
  * Each Record describes one action on a book, with its format, category, timing, IP, label and
- * version. Callers fill each Record through its setters, collect the records into a list, and
+ * version, and, when known, the page reached, the reading session it belongs to and when it was
+ * last updated. Callers fill each Record through its setters, collect the records into a list, and
  * attach it with setRecords next to setAppVersion. The setter and nested class appear above the
  * fields they use, which Java allows because member order inside a class does not matter.
  */
@@ -31,6 +32,10 @@
         @SerializedName("category")
         private String category;
 
+        /**
+         * Page the reader was on, passed through as a string. Stays null, and so is left out of
+         * the JSON under Gson's default settings, when the caller does not set it.
+         */
         @SerializedName("current_page")
         private String currentPage;
 
@@ -50,12 +55,19 @@
         @SerializedName("label")
         private String label;
 
+        /**
+         * Reading session this record belongs to. Stays null, and so is left out of the JSON under
+         * Gson's default settings, when the caller does not set it.
+         */
         @SerializedName("session_id")
         private String sessionId;
 
         @SerializedName("start_time")
         private String startTime;
 
+        /**
+         * Passed through as-is, like start_time and end_time; the caller decides the format.
+         */
         @SerializedName("updated_time")
         private String updatedTime;
 
@@ -78,6 +90,14 @@
             this.category = category;
         }
 
+        public void setCurrentPage(String currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public String getCurrentPage() {
+            return currentPage;
+        }
+
         public void setDuration(Long duration) {
             this.duration = duration;
         }
@@ -94,8 +114,24 @@
             this.label = label;
         }
 
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        public void setUpdatedTime(String updatedTime) {
+            this.updatedTime = updatedTime;
+        }
+
+        public String getUpdatedTime() {
+            return updatedTime;
         }
 
         public void setVersion(String version) {
